The consume-ad dialog always turns its banner every three seconds with a one-second slide, and there is no way to change that. Hosts that want a slower rotation, a quicker slide, or a banner that only moves when the user swipes have to live with the fixed timing. I would like the host to be able to choose the turn interval and slide duration when it creates the dialog, and to switch automatic turning off entirely. The choice must survive the fragment being recreated. Creating the dialog the way it is done today must keep the current timing.

Right now showBanners handles every list the same way. With more than one page it calls setCanScroll(true), startTurning(3000L) and setScrollDuration(1000). With one page it only locks scrolling. Both numbers are literals in that branch, so any dialog this class produces turns every 3000 ms and slides for 1000 ms. A host cannot ask for anything else, and it cannot ask for a banner that is swipeable but never moves by itself.

The options should travel as fragment arguments. A public setter called after construction would be lost when the system destroys and rebuilds the fragment, because a fresh instance is built through the no-argument constructor and then gets its saved arguments back. So I will add a static newInstance(long turnInterval, int scrollDuration) that builds the dialog and places both values in a Bundle under private keys. onCreate already runs before any view or dialog exists, so it is the natural place to read them. It will copy them into two instance fields, turnInterval and scrollDuration. Those fields start at DEFAULT_TURN_INTERVAL (3000L) and DEFAULT_SCROLL_DURATION (1000), the same values the literals hold today.

The existing caller builds the dialog with new ConsumeAdDialog(). That path sets no arguments, getArguments() returns null, and the fields keep their defaults. The caller keeps exactly the timing it has now and needs no change. When arguments are present but a key is missing, getLong and getInt fall back to the same defaults.

Switching automatic turning off needs a clear meaning. I will treat a turnInterval of zero or less as "do not turn". In that case showBanners still calls setCanScroll(true) for a multi-page list, so the user can swipe, but it skips startTurning. setScrollDuration is still applied because the slide length also matters for swipes. A negative scrollDuration makes no sense as a slide length, so onCreate replaces it with the default instead of passing it on to the banner. The single-page branch does not change: a lone page is still locked, whatever the options say.

Other parts of the dialog need checking against this. onPause stops turning only when banner.isTurning() is true. With turning disabled, startTurning is never called, so there is nothing to stop and the guard already covers it. Its comment says turning restarts when a later showBanners call receives more than one page. That is no longer the whole truth, so the comment will add that the interval must also be positive. The comment above the multi-page branch will describe the fields rather than the old fixed numbers. onResume still shows the one-page placeholder first, and ConsumeAdSubscriber later calls showBanners with the real list. Both go through showBanners, so the options apply to the real list as soon as it arrives.

Take an example with three ads in the reply. Under the present code the banner turns every 3000 ms with a 1000 ms slide, whatever the host wanted. With newInstance(5000L, 600) the same reply turns the banner every 5000 ms with a 600 ms slide. With newInstance(0L, 1000) the three pages can be swiped with a 1000 ms slide but never advance on their own, and pausing the dialog leaves isTurning() false. With a single-ad reply, all three cases give a locked page, just as today.

I am not touching the window sizing in onStart, the request methods or the holder. The option concerns only how pages turn, so the constants, the factory, the argument reading and the showBanners branch are the only places it has to reach. I also leave the placeholder jump type and the ad request itself unchanged.

A test should pin down four things. A dialog from the plain constructor calls startTurning(3000) and setScrollDuration(1000) for a multi-page list. A dialog from newInstance with a positive interval passes exactly those values on. An interval of zero never calls startTurning yet still allows scrolling. A dialog recreated from its saved arguments keeps the chosen values. A single page should stay non-scrollable in every configuration.

@@ -66,6 +66,36 @@
      */
     private RxPermissions permissionHelper = null;
 
+    /**
+     * Argument keys read in onCreate. When absent the banner turns every DEFAULT_TURN_INTERVAL ms
+     * with a DEFAULT_SCROLL_DURATION ms slide.
+     */
+    private static final String ARG_TURN_INTERVAL = "turn_interval";
+    private static final String ARG_SCROLL_DURATION = "scroll_duration";
+    private static final long DEFAULT_TURN_INTERVAL = 3000L;
+    private static final int DEFAULT_SCROLL_DURATION = 1000;
+
+    /**
+     * Time between automatic page turns in ms. Zero or less keeps several pages swipeable but
+     * never turns them automatically.
+     */
+    private long turnInterval = DEFAULT_TURN_INTERVAL;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /**
+     * Creates a dialog whose banner turns every turnInterval ms with a slide of scrollDuration ms.
+     * A turnInterval of zero or less disables automatic turning. The no-argument constructor keeps
+     * the defaults.
+     */
+    public static ConsumeAdDialog newInstance(long turnInterval, int scrollDuration) {
+        ConsumeAdDialog dialog = new ConsumeAdDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TURN_INTERVAL, turnInterval);
+        args.putInt(ARG_SCROLL_DURATION, scrollDuration);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -78,6 +108,15 @@
         // The style must be set before the dialog itself is built in order to apply, giving no
         // title bar and the custom dialog theme.
         setStyle(STYLE_NO_TITLE, R.style.custom_dialog);
+        // Arguments survive recreation of the fragment, so the timing options are read from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            turnInterval = args.getLong(ARG_TURN_INTERVAL, DEFAULT_TURN_INTERVAL);
+            scrollDuration = args.getInt(ARG_SCROLL_DURATION, DEFAULT_SCROLL_DURATION);
+            if (scrollDuration < 0) {
+                scrollDuration = DEFAULT_SCROLL_DURATION;
+            }
+        }
     }
 
     @Nullable
@@ -127,7 +166,7 @@
     @Override
     public void onPause() {
         // Auto-turning is stopped while paused and restarts only when a later showBanners call
-        // receives more than one page.
+        // receives more than one page and the turn interval is positive.
         if (banner != null && banner.isTurning()) {
             banner.stopTurning();
         }
@@ -164,12 +203,15 @@
     void showBanners(List<ConsumeADInfoBrowse.ADInfoPack> adList) {
         // Pages are replaced as a whole on every call, each time with a new holder creator.
         banner.setPages(new BannerHolderCreator(this), adList);
-        // With more than one page the banner turns every 3000 ms with a 1000 ms slide. A single
-        // page is locked so it cannot be swiped.
+        // With more than one page the banner can be swiped, and it turns automatically every
+        // turnInterval ms with a scrollDuration ms slide unless turnInterval is zero or less.
+        // A single page is locked so it cannot be swiped.
         if (adList.size() > 1) {
             banner.setCanScroll(true);
-            banner.startTurning(3000L);
-            banner.setScrollDuration(1000);
+            if (turnInterval > 0) {
+                banner.startTurning(turnInterval);
+            }
+            banner.setScrollDuration(scrollDuration);
         } else {
             banner.setCanScroll(false);
         }
